The click handling of the WebView error dialog sits in private handlers that demand a dialog and an index they never use, with the compiler warnings suppressed. Each button's outcome should be readable where the button is declared, without those dead arguments, and both buttons must behave as they do today.

Each button in showWebViewErrorDialog currently has a lambda that forwards di and i to a private function, onOpenMarketClick or onCancelClick. Neither function reads those two values, so both signatures carry two UNUSED_PARAMETER suppressions. The handlers have the shape of a click listener although they are not listeners themselves: the lambdas already fill that role. As a result, someone who wants to know what a button does has to leave the builder chain, and onCancelClick then turns out to be a single call to callback.onCancel().

I could keep both functions and only drop the two parameters. That removes the suppressions, but it leaves a one-line wrapper around onCancel and keeps the confirm logic away from its button. The functions are private and each serves one button here, so moving their bodies into the lambdas is simpler. The unused listener arguments become underscores, which is how Kotlin marks them as ignored. The DialogInterface import then has to go, because those two signatures are what needed it.

The part that needs care is the confirm path. The try must still cover only openWebViewMarket, and callback.onConfirm() must stay after it. If it moved inside the try, a missing store app would skip the callback, and an ActivityNotFoundException thrown by the callback itself would be swallowed. The comment explaining the ignored exception moves along with the code.

Take a confirm press, which arrives with i equal to -1, on a device without a store app. Today the lambda passes -1 on, openWebViewMarket throws ActivityNotFoundException, the catch ignores it and onConfirm runs. With the logic in the lambda, -1 is discarded at once and the same sequence follows. A cancel press arrives with -2 and leads to onCancel alone in both forms. A test should pin down three cases: confirm with a store app, confirm when startActivity throws ActivityNotFoundException, and cancel, each expecting exactly one callback.

@@ -10,7 +10,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -20,20 +19,6 @@
 import java.net.URL
 
 object WebViewHelper {
-    private fun onOpenMarketClick(context: Context, callback: AdListener, @Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
-        try {
-            // A missing store app is ignored, so onConfirm still runs when the store page could
-            // not be opened.
-            openWebViewMarket(context)
-        } catch (e: ActivityNotFoundException) {
-        }
-        callback.onConfirm()
-    }
-
-    private fun onCancelClick(callback: AdListener, @Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
-        callback.onCancel()
-    }
-
     @JvmStatic
     @PublicApi
     fun openWebViewMarket(context: Context) {
@@ -209,8 +194,16 @@
             .setTitle("WebView앱 동작 불가 안내")
             .setMessage("Android 기본앱이 정상 동작하지 않아 앱을 실행할 수 없습니다. 앱 설치 후 재시도 해주세요.")
             .setCancelable(false)
-            .setPositiveButton("확인") { di, i -> onOpenMarketClick(context, callback, di, i) }
-            .setNegativeButton("취소") { di, i -> onCancelClick(callback, di, i) }
+            .setPositiveButton("확인") { _, _ ->
+                try {
+                    // A missing store app is ignored, so onConfirm still runs when the store page
+                    // could not be opened.
+                    openWebViewMarket(context)
+                } catch (e: ActivityNotFoundException) {
+                }
+                callback.onConfirm()
+            }
+            .setNegativeButton("취소") { _, _ -> callback.onCancel() }
             .create()
         dialog.show()
     }
